The genre dialog parses each show's comma-separated genre string twice, once to build the list of genres and again to find the shows of the picked genre. Each copy does its own splitting and trimming, and the first trims the same piece three times. If the two copies drift apart, a genre could appear in the list yet match no shows, or match differently than it reads. The parsing rule should live in one place so the list and the filter always agree. The dialog should behave exactly as it does today.

The constructor builds `genres` by walking every show, splitting `show.getGenres()` on commas, trimming each piece and adding it if it is non-empty and not already present. It then sorts the result. Inside that loop `genre.trim()` is called three times on the same piece. `filterByGenre` walks the shows again and splits the same string on commas. It compares `genre.trim()` against the selected genre and breaks out of the inner loop on the first match, so a show is added at most once.

That is one parsing rule written twice, with small differences. The constructor drops empty pieces and the filter does not. The filter is only correct because `genreSelected` always comes from `genres`, which never holds an empty string, so an empty piece can never equal it. Nothing enforces that link. The purpose of the dialog is that a genre shown in the list matches exactly the shows that contain it. Duplicated parsing makes that guarantee depend on two loops staying in step by hand.

I want a single private helper, `splitGenres(AnimeShow)`, that returns a show's genres as a list: split on commas, trimmed, empties left out. The existing comment describing the format ("Action, Comedy") belongs on that helper, because that is where the format is handled. Both users then go through it. The list-building loop asks each show for its genres and collects the distinct ones. The filter asks whether a show's genres contain the selected one. `contains` replaces the inner loop with its `break`, and it still adds each show at most once.

I also move the list building into `collectGenres(shows)`, which returns the sorted, distinct list. The constructor then reads as title, genres, list view, rather than carrying a nested loop among the view setup. Both helpers can be static because they use only their arguments. I considered changing `genres` to a set to avoid the `contains` scan. Its order must match the adapter positions, though, and the existing sort on an `ArrayList` already does that, so I keep the list and the sort unchanged.

I could have had the constructor precompute a per-show genre map for the filter to reuse. That would add state for a one-shot dialog and change the shape of the class more than this cleanup needs. Re-splitting in the filter costs the same as it does today.

Behaviour has to stay identical. Take two shows: A with genres "Action, Comedy" and B with "Action Drama, ". Under the present lines, A splits into "Action" and " Comedy", and B splits into "Action Drama" and " ". After trimming and dropping the empty piece, the sorted list is Action, Action Drama, Comedy. Picking "Action" gives [A], because B's pieces trim to "Action Drama" and "", and neither equals "Action". Under the new lines, `splitGenres(A)` is [Action, Comedy] and `splitGenres(B)` is [Action Drama]. `collectGenres` produces the same three entries in the same order, and the filter again gives [A]. Picking "Action Drama" gives [B] both ways. The order of `dataFiltered` still follows the order of `shows`, because the outer loop is unchanged.

For edge cases, a genre string made only of commas and spaces yields no genres in either version. A show repeating a genre, such as "Action, Action", is still listed once. Under the filter it is still added once: previously the `break` guaranteed that, now `contains` does. A null `getGenres()` throws inside the helper, just as it throws today in the constructor loop. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The title text, the adapter, the click listener, the listener call and the dismiss are all untouched. The one caller, which constructs the dialog with a context, type and show list and then sets the listener, sees nothing different.

The `filterByGenre` javadoc still states the matching rule. I extend it to say that the show's genres are split the same way as the listed ones, since that is now true by construction. No new imports are needed, because the helpers use only `ArrayList`, `Collections` and `AnimeShow`, which are already imported.

A test should pin down that `collectGenres` returns distinct, trimmed, sorted genres with empty pieces dropped, using strings with stray spaces and trailing commas. It should also check that selecting any genre from that list filters exactly the shows whose split genres contain it, including the "Action" versus "Action Drama" case. Finally, a show with a repeated genre should appear once in the filtered result.

@@ -35,16 +35,7 @@
         TextView textView_Title = findViewById(R.id.textView_D_Filter_Title);
         textView_Title.setText("Genres of the " + type.toUpperCase() + " list");
 
-        // genres is a comma-separated list, e.g. "Action, Comedy"; each genre is listed once.
-        genres = new ArrayList<>();
-        for (AnimeShow show : shows) {
-            for (String genre : show.getGenres().split(",")) {
-                if (!genre.trim().isEmpty() && !genres.contains(genre.trim())) {
-                    genres.add(genre.trim());
-                }
-            }
-        }
-        Collections.sort(genres);
+        genres = collectGenres(shows);
 
         ListView listView_Genres = findViewById(R.id.listView_D_Filter_Genres);
         listView_Genres.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, genres));
@@ -61,20 +52,48 @@
     }
 
     /**
-     * A show matches when one of its genres equals the genre, so "Action" does not match "Action
-     * Drama".
+     * A show matches when one of its genres, split the same way as the listed genres, equals the
+     * genre, so "Action" does not match "Action Drama".
      */
     private void filterByGenre(String genreSelected) {
         ArrayList<AnimeShow> dataFiltered = new ArrayList<>();
         for (AnimeShow show : shows) {
-            for (String genre : show.getGenres().split(",")) {
-                if (genre.trim().equals(genreSelected)) {
-                    dataFiltered.add(show);
-                    break;
-                }
+            if (splitGenres(show).contains(genreSelected)) {
+                dataFiltered.add(show);
             }
         }
         interfaceListener.filterAnimeList(dataFiltered, genreSelected);
         FilterDialog.this.dismiss();
     }
+
+    /**
+     * Every genre of the shows, each listed once, sorted.
+     */
+    private static ArrayList<String> collectGenres(ArrayList<AnimeShow> shows) {
+        ArrayList<String> genresFound = new ArrayList<>();
+        for (AnimeShow show : shows) {
+            for (String genre : splitGenres(show)) {
+                if (!genresFound.contains(genre)) {
+                    genresFound.add(genre);
+                }
+            }
+        }
+        Collections.sort(genresFound);
+        return genresFound;
+    }
+
+    /**
+     * The genres of a show. getGenres is a comma-separated list, e.g. "Action, Comedy"; each piece
+     * is trimmed and empty pieces are left out.
+     */
+    private static ArrayList<String> splitGenres(AnimeShow show) {
+        ArrayList<String> showGenres = new ArrayList<>();
+        for (String genre : show.getGenres().split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                showGenres.add(trimmed);
+            }
+        }
+        return showGenres;
+    }
 }
